The home screen's banner carousel only moves when the user swipes it, and it stops dead at the last banner and at the first. Most visitors therefore see only the first banner.

The carousel should move on by itself every few seconds while the home screen is in the foreground, and swiping should continue past either end in a loop. A drag must hold the automatic movement back. The dots must keep matching the banner shown. After fresh content arrives, the carousel should return to the first banner. A single banner should stay still.

The banner adapter reports one page per banner: getItemCount returns the size of bannerData, or the size of fallbackBanners when bannerData is empty. onBindViewHolder uses the page position directly as the index into bannerData, and onPageSelected compares it directly with the dot index. The only programmatic move in these lines is setCurrentItem(0, false) in resetBannerDots. So the pager never advances on its own, and a swipe at either end has nowhere to go.

There are two needs here, and they belong together. Automatic movement needs an answer to what follows the last banner. If the pages stay a plain list, the timer has to scroll backwards through every page to return to the first one, which looks wrong in a carousel. If the pager loops, the timer always moves one page forward, and the user's own swipes gain the same freedom in both directions.

For the loop I let the same banners repeat over many pages and map each page back to its banner with a modulo. The alternative is one extra copy at each end plus a silent jump when the pager settles on a copy. That keeps the page count small, but the jump has to bind another holder, so a remote cover may flicker, and a quick second swipe can hit the edge before the pager has settled. Repetition avoids both problems for any realistic use.

I prefer a bounded repetition of 1000 to Int.MAX_VALUE pages. With three banners that gives 3000 pages, and the start page sits in the middle at 1500, so 1500 pages lie before it. At one move every four seconds, the automatic movement needs well over an hour to get from there to the end. The end is still reachable in principle, so the timer has to handle it instead of trying to scroll past it for ever.

Take three banners as the example. Under the present lines the pages are 0, 1 and 2, and a forward swipe on page 2 does nothing. With the new lines the pager opens at page 1500, whose index is 1500 % 3, which is 0. Page 1502 shows index 2, and the next move goes to page 1503, which is index 0 again, so the first banner follows the third. On page 2999 the next page would be 3000, which is not below bannerPageCount(), so the pager jumps without animation to page 1500. That page shows the first banner, which is exactly the one that was due.

Once positions are this large, every place that treats a position as a banner index has to change. bannerData.getOrNull(1500) would return null, and the code would quietly show a local image instead of the remote cover. That failure throws nothing, so it would be easy to miss. I therefore compute the index once at the top of onBindViewHolder and use it for the item lookup.

The fallback image has the same problem in a subtler form. Suppose bannerData holds two items without an image URL. Both page 1000 and page 1002 stand for the first item, but 1000 % 3 is 1 and 1002 % 3 is 0, so the raw position would give that one item two different pictures. Using the banner index gives image 0 on both pages. It also means that the comment on fallbackBanners has to speak of the index rather than the position.

The dots stay one per banner, because resetBannerDots builds them from the number of banners and not from the number of pages. onPageSelected then has to compare the dot's index with the banner index. If it kept comparing with the position, no dot would match at page 1500 and all of them would be drawn as unselected. I put the banner count into bannerSize(), so that the dots, the page count and the modulo all rest on one definition. Its value cannot be zero, because fallbackBanners always has three entries, so the modulo is safe.

A single banner needs separate treatment. Repeating it would let the user swipe from a picture to the same picture, and the timer would animate that for no reason. So bannerPageCount() stays at 1 in that case, bannerStartPage() is 0, and no automatic move is queued. With two banners the pager has 2000 pages and starts at page 1000, so looping already works there.

For the timer I use postDelayed on the pager with one Runnable kept in a property. This needs no new import, and removeCallbacks can cancel exactly that Runnable. scheduleBannerAdvance() always cancels before it posts, so two moves can never be queued at once, even though the Runnable, onResume, a reload and the scroll callback all call it. The Runnable queues its successor itself, because I do not want the cycle to depend on the pager reporting an idle state after the jump back to the middle.

The movement must run only in the foreground. onResume starts it and onPause cancels it, and onPause comes before the view is destroyed, so no queued move can reach the binding afterwards. The pager may still report that it has settled when its view is torn down. scheduleBannerAdvance() therefore returns on isResumed before it touches the binding at all. MainActivity creates this fragment with the no-argument constructor for tab 0, and that call stays as it is. If the tabs were switched by hiding fragments rather than pausing them, the timer would keep running in the background, so how the tabs are hosted still has to be checked.

A user who drags the banner should not have it pulled away. onPageScrollStateChanged cancels the pending move when dragging begins and plans a new one when the pager is idle, so the banner the user lands on gets its full four seconds. An automatic move also ends in the idle state, which merely restarts the interval from that moment. A finger that rests on the banner without moving does not count as a drag, and I accept that.

When remote items arrive, applyHomeData notifies the adapter and calls resetBannerDots, which today sends the pager to page 0. It now goes to bannerStartPage(), which shows the same first banner, and the comment in applyHomeData has to say so. The number of banners can change at that point, for example from three to one, so resetBannerDots also plans the timer again. With a single banner that call only cancels what was queued. There is a cost as well: covers are bound more often than before, so loadCover probably needs to serve repeats from a cache, which is worth checking.

A test should pin down the mapping first. With three banners, pages 1500, 1501, 1502 and 1503 must show banners 0, 1, 2 and 0, and the matching dot must be highlighted each time. With one banner, the adapter must report one page and nothing may move. Further cases should confirm that no move happens after onPause, that a drag delays the next move, that page 2999 is followed by the first banner, and that a reload returns the carousel to the first banner with the first dot selected.

@@ -30,9 +30,34 @@
 import com.renbera.fhdm.splash.MainActivity
 
 class HomePageFragment : EngineFragment<FragmentHomepageBinding>(R.layout.fragment_homepage) {
+    private companion object {
+        /**
+         * How often the banners repeat in the pager, so that swiping seems endless in both
+         * directions.
+         */
+        const val BANNER_LOOPS = 1000
+
+        /** Time a banner rests before the pager moves on by itself, in milliseconds. */
+        const val BANNER_INTERVAL_MS = 4000L
+    }
+
+    /**
+     * Moves the banner one page on and queues itself again. After the last page it jumps to the
+     * start page, which shows the first banner, the one that is due next anyway.
+     */
+    private val bannerAdvance: Runnable = Runnable {
+        val next = binding.bannerViewpager.currentItem + 1
+        if (next < bannerPageCount()) {
+            binding.bannerViewpager.setCurrentItem(next, true)
+        } else {
+            binding.bannerViewpager.setCurrentItem(bannerStartPage(), false)
+        }
+        scheduleBannerAdvance()
+    }
+
     /**
      * Local images shown by the banner when bannerData is empty or an item has no image URL;
-     * banner positions index into this list modulo its size.
+     * banner indexes (see bannerIndex), not pager positions, select from it modulo its size.
      */
     private val fallbackBanners = listOf(
         R.mipmap.banner,
@@ -90,6 +115,17 @@
 
     override fun initData() {
         loadHomeComics()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        // Comes before the view is destroyed, so no queued move can reach the binding afterwards.
+        stopBannerAdvance()
+        super.onPause()
     }
 
     private fun prepareFallbackData() {
@@ -152,8 +188,8 @@
         replaceWith(finishedData, items.filter { it.status.contains("完结") }.take(2).ifEmpty { items.takeLast(2) })
 
         bannerAdapter.notifyDataSetChanged()
-        // Dot count follows bannerData's new size, and the pager returns to page 0 so the first
-        // dot matches.
+        // Dot count follows bannerData's new size, and the pager returns to its start page, which
+        // shows the first banner, so the first dot matches.
         resetBannerDots()
         binding.rvEditorRecommend.adapter?.notifyDataSetChanged()
         binding.rvLatest.adapter?.notifyDataSetChanged()
@@ -198,9 +234,11 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val imageView = holder.itemView as ImageView
-                // getOrNull covers the fallback case, where the item count comes from
+                // The banners repeat over many pages, so the page is mapped to its banner first.
+                val index = bannerIndex(position)
+                // getOrNull covers the fallback case, where the banner count comes from
                 // fallbackBanners while bannerData is empty.
-                val item = bannerData.getOrNull(position)
+                val item = bannerData.getOrNull(index)
                 // A null item or null/empty URL both become an empty string here, so only items
                 // with a real URL load remotely and become clickable.
                 if (!item?.imageUrl.orEmpty().isEmpty()) {
@@ -211,25 +249,35 @@
                         }
                     }
                 } else {
-                    imageView.setImageResource(fallbackBanners[position % fallbackBanners.size])
+                    imageView.setImageResource(fallbackBanners[index % fallbackBanners.size])
                     // Clears any listener left from a recycled holder that previously showed a
                     // clickable item.
                     imageView.setOnClickListener(null)
                 }
             }
 
-            override fun getItemCount(): Int = bannerData.ifEmpty { fallbackBanners }.size
+            override fun getItemCount(): Int = bannerPageCount()
         }
 
         binding.bannerViewpager.adapter = bannerAdapter
         resetBannerDots()
         binding.bannerViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag holds the automatic move back; once the pager rests, the banner shown
+                // gets its full time again.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
-                // Highlights the dot whose index equals the page; this relies on resetBannerDots
-                // having built exactly one dot per page.
+                // Highlights the dot of the banner on this page; this relies on resetBannerDots
+                // having built exactly one dot per banner.
+                val index = bannerIndex(position)
                 for (i in 0 until binding.bannerIndicator.childCount) {
                     binding.bannerIndicator.getChildAt(i).setBackgroundResource(
-                        if (i == position) R.drawable.shape_rank_1 else R.drawable.shape_rank_other
+                        if (i == index) R.drawable.shape_rank_1 else R.drawable.shape_rank_other
                     )
                 }
             }
@@ -239,7 +287,7 @@
     private fun resetBannerDots() {
         // Rebuilds dots from scratch so their count tracks the current banner data after a reload.
         binding.bannerIndicator.removeAllViews()
-        val count = bannerData.ifEmpty { fallbackBanners }.size
+        val count = bannerSize()
         repeat(count) { index ->
             val dot = View(requireContext()).apply {
                 // Sizes and margins are raw pixel values passed to LayoutParams, not dp.
@@ -250,7 +298,40 @@
             }
             binding.bannerIndicator.addView(dot)
         }
-        binding.bannerViewpager.setCurrentItem(0, false)
+        binding.bannerViewpager.setCurrentItem(bannerStartPage(), false)
+        // The number of banners may have changed, so the next automatic move is planned afresh.
+        scheduleBannerAdvance()
+    }
+
+    /** Number of different banners, which is also the number of dots; never zero. */
+    private fun bannerSize(): Int = bannerData.ifEmpty { fallbackBanners }.size
+
+    /** Number of pager pages; a single banner is not repeated, so it cannot be swiped. */
+    private fun bannerPageCount(): Int {
+        val size = bannerSize()
+        return if (size > 1) size * BANNER_LOOPS else size
+    }
+
+    /** The page in the middle of the pager that shows the first banner. */
+    private fun bannerStartPage(): Int {
+        val size = bannerSize()
+        return if (size > 1) size * (BANNER_LOOPS / 2) else 0
+    }
+
+    private fun bannerIndex(position: Int): Int = position % bannerSize()
+
+    private fun scheduleBannerAdvance() {
+        // The pager can still report a scroll state after onPause, when the binding may be gone.
+        if (!isResumed) return
+        // Cancelling first keeps at most one move queued, whoever asks for it.
+        stopBannerAdvance()
+        if (bannerSize() > 1) {
+            binding.bannerViewpager.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerAdvance() {
+        binding.bannerViewpager.removeCallbacks(bannerAdvance)
     }
 
     private fun setupRankSwitching() {
